The wait for the OAID sleeps in real time but never moves the main looper's simulated clock. Anything the app posts to the main thread with a delay never comes due. Those delayed steps should run during the wait, so the printout shows what the app really does.

After setup, start loops up to 100 times while the stored OAID is empty. Each round calls Thread.sleep(50) and then idles the main looper. Under Robolectric, idle runs only the tasks whose time has already come on the simulated clock, and it leaves that clock where it is. The real sleep does not move it either. So a Runnable the app posts with postDelayed, or a Handler message sent with a delay, stays queued for the whole wait. Take an app that stores the OAID from a task posted with a 1000 ms delay. Today the loop spends all 100 rounds, about 5 seconds of wall time, and prints an empty "OAID stored" even though the app would have stored it after one second on a device. With the simulated clock moved 50 ms per round, the task comes due at round 20 and the loop ends there.

The loop already has a natural step: 50 ms per round. The clean fix is to let the looper's clock move by that same step with idleFor, which advances the clock and runs whatever falls due. I keep the real Thread.sleep as well. The OAID may well arrive from a thread outside the sandbox, and that thread needs real time to finish and post back. Idle runs anything it posted once it is due. Replacing the sleep with idleFor alone would break that case. Keeping only idle plus a longer sleep would never help delayed main-thread work. A single runToEndOfTasks could run far-off timers the app schedules and could jump the clock well past the wait.

The bounds stay the same: at most 100 rounds, about 5 seconds of real time and now also 5 seconds of simulated time. Printing still goes ahead with an empty value if nothing arrives. If the OAID is already stored after setup, the loop body never runs, as before. The comment above the loop has to explain why both the sleep and the clock step are there.

idleFor takes a Duration, so java.time.Duration needs an import. Nothing else in the printout changes. A check of this would have the app store the OAID from a delayed post and expect a non-empty "OAID stored" line well before the rounds run out.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.time.Duration;
 import java.util.Arrays;
 
 /**
@@ -59,11 +60,14 @@
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         // The cast makes start fail when the launcher is not MainActivity.
         MainActivity activity = (MainActivity) Robolectric.buildActivity(launcher, launch).setup().get();
-        // The wait is at most 100 rounds of 50 ms, about 5 seconds. If no OAID comes, printing
-        // still goes ahead with an empty value.
+        // The wait is at most 100 rounds of 50 ms, about 5 seconds. Each round sleeps for real, so
+        // threads outside the sandbox get time to work. It then moves the main looper's clock on
+        // by the same 50 ms, so work the app posted with a delay comes due. idle alone runs only
+        // what is already due and leaves the simulated clock where it is. If no OAID comes,
+        // printing still goes ahead with an empty value.
         for (int i = 0; i < 100 && TextUtils.isEmpty(AppCompatDelegateImpl.AppHelper.getString(app, "SP_OAID_STORE_KEY", "")); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         System.out.println("application:  " + app.getClass().getName());
